The row binding for won prizes decides the icon and badge through nested branches. Each branch repeats its own drawable lookups and badge visibility call, and only a comment holds the rule that every branch must reset the badge for reused rows. Any new branch that forgets the reset would show a stale badge on a recycled row. The state should be decided once, in one place, that can be tested without a view holder. Every row should still look exactly as it does today.

Today `convert` sets the three text fields and then runs a nested if on `isWinissue()` and `isIsouttime()`. Each of the three outcomes calls `setImageDrawable` on the icon with its own `ContextCompat.getDrawable` lookup. Each then calls `setVisible` on the badge, and two of them also set a badge image. The result is right. The weakness is that the mapping from flags to pictures is spread over three near-copies of the same calls. The reuse rule lives only in a comment: each branch has to remember `setVisible`, because the plain branch hides the badge and a recycled row would otherwise keep it hidden or keep an old image. The rule deciding which flag wins is also buried inside the branches, so it cannot be checked without inflating a row.

I want to pull the decision out into a package-private static `resolveState` that returns one of three state constants. Two small arrays, indexed by that state, give the icon and badge resources, with 0 meaning no badge. `convert` then always sets the icon, always sets the badge visibility from whether the badge resource is non-zero, and sets the badge image only when there is one. The visibility call is no longer something each branch must remember, so the comment about reuse can say exactly why the shape is like this.

One alternative would be two helpers, one returning the icon and one the badge resource. That would repeat the flag checks twice and could let them drift apart. Another would be to keep the branches and only factor out a "show badge" method, which still leaves the precedence rule tangled with view calls. A single state value keeps the precedence rule in one method and the pictures in one table.

Behaviour has to stay identical. `isWinissue() == 0` still wins regardless of the expiry flag. Only `isIsouttime() == 1` counts as expired, and any other value, including 0 or 2, gives the plain state. The order of calls is kept: icon first, then badge visibility, then badge image. In the plain state the badge image is left untouched, as it is now. The drawable names stay the same: 02/04 for the first state, 03/05 for expired, and 01 with a hidden badge. The activity builds the adapter with a null list, and the constructor is unchanged, so nothing outside needs to move.

Take an item with `isWinissue()` 0 and `isIsouttime()` 1. Today the first branch picks yao_jiangpin02 as icon, shows the badge and sets yao_jiangpin04. With the new lines, `resolveState` returns the first state because the issue check comes first, giving the same icon, visible badge and badge image. Take an item with `isWinissue()` 1 and `isIsouttime()` 2. Today it falls to the inner else: icon yao_jiangpin01 and badge hidden. Afterwards it resolves to the plain state, whose badge entry is 0, so it gets the same icon, hidden badge and no badge image set.

A test should call `resolveState` for the combinations (0,0), (0,1), (1,1), (1,0) and (1,2). It should check that the first two give the first state, the third gives expired and the last two give plain. That pins down both the precedence and the exact-value comparison on the expiry flag.

@@ -20,6 +20,17 @@
 
 public class MineLotteryListAdapter extends BaseQuickAdapter<GetMineLotteryListResult, BaseViewHolder> {
 
+    // Each row is in one of three states; the arrays hold each state's icon and badge, indexed by
+    // state, where a badge of 0 means the badge is hidden.
+    static final int STATE_WINISSUE_ZERO = 0;
+    static final int STATE_EXPIRED = 1;
+    static final int STATE_PLAIN = 2;
+
+    private static final int[] ICON_RES = {
+            R.drawable.yao_jiangpin02, R.drawable.yao_jiangpin03, R.drawable.yao_jiangpin01};
+    private static final int[] BADGE_RES = {
+            R.drawable.yao_jiangpin04, R.drawable.yao_jiangpin05, 0};
+
 
     public MineLotteryListAdapter(@Nullable List<GetMineLotteryListResult> data) {
         super(R.layout.square_layout_mine_lottery_item,data);
@@ -30,25 +41,28 @@
         helper.setText(R.id.mine_lottery_item_name, item.getAwardname());
         helper.setText(R.id.mine_lottery_item_number, "消费码："+item.getWinnernumber());
         helper.setText(R.id.mine_lottery_item_time, "有效期至："+DateFormatter.format(item.getValidperiod(),true));
-        // The badge is made visible in each branch that sets an image on it, because rows are
-        // reused and the last branch hides it.
-        if(item.isWinissue() == 0 ){
-            helper.setImageDrawable(R.id.mine_lottery_item_icon, ContextCompat.getDrawable(mContext,R.drawable.yao_jiangpin02));
-            helper.setVisible(R.id.mine_lottery_item_state,true);
-            helper.setImageDrawable(R.id.mine_lottery_item_state, ContextCompat.getDrawable(mContext, R.drawable.yao_jiangpin04));
-        }else{
-            // Only the value 1 counts as expired; every other value falls to the unexpired branch.
-            if(item.isIsouttime() == 1){//过期了
-                helper.setImageDrawable(R.id.mine_lottery_item_icon, ContextCompat.getDrawable(mContext,R.drawable.yao_jiangpin03));
-                helper.setVisible(R.id.mine_lottery_item_state,true);
-                helper.setImageDrawable(R.id.mine_lottery_item_state, ContextCompat.getDrawable(mContext, R.drawable.yao_jiangpin05));
+        // Every row sets the icon and the badge visibility, because rows are reused; the badge
+        // image is only replaced when the state has one.
+        int state = resolveState(item);
+        helper.setImageDrawable(R.id.mine_lottery_item_icon, ContextCompat.getDrawable(mContext, ICON_RES[state]));
+        int badgeRes = BADGE_RES[state];
+        helper.setVisible(R.id.mine_lottery_item_state, badgeRes != 0);
+        if(badgeRes != 0){
+            helper.setImageDrawable(R.id.mine_lottery_item_state, ContextCompat.getDrawable(mContext, badgeRes));
+        }
+    }
 
-            }else{//没过期的不显示
-                helper.setImageDrawable(R.id.mine_lottery_item_icon, ContextCompat.getDrawable(mContext,R.drawable.yao_jiangpin01));
-                helper.setVisible(R.id.mine_lottery_item_state,false);
-            }
+    /**
+     * Decides the row state from the two flags. An isWinissue of 0 wins over the expiry flag, and
+     * only an isIsouttime of 1 counts as expired; every other value gives the plain state.
+     */
+    static int resolveState(GetMineLotteryListResult item) {
+        if(item.isWinissue() == 0){
+            return STATE_WINISSUE_ZERO;
         }
-
-
+        if(item.isIsouttime() == 1){//过期了
+            return STATE_EXPIRED;
+        }
+        return STATE_PLAIN;//没过期的不显示
     }
 }
